An address request can only be shown to a person through its debug text, which lists street, city, district and province in that jumbled order, wrapped in field names and quotes, with the word null for anything unset. Callers should be able to get the address as one readable line: province, city, district, street, with single spaces between the parts. Unset or blank parts are left out, surrounding whitespace is ignored, and a part that repeats the one before it, as in a municipality, appears once. An address with nothing set gives an empty string. Stored values and the debug text must not change.

The class holds four place names, and the only thing it offers that puts them together is toString. Its comment describes the result: the fields in declaration order, each in single quotes. That suits a debugger, but nobody reads an address that way. A message such as "no appointment times for this address" needs the parts from widest to narrowest, without field names.

The documented example shows the gap well. With a street of x and nothing else set, toString gives AddressRequest{streetName='x'cityName='null'districtName='null'provinceName='null'}. A caller who wants something presentable has to take the four getters, put them in order and deal with the nulls alone. The enclosing request has both a from address and a to address, so the same assembly would probably be needed twice wherever a request is displayed. The ordering and the gaps are facts about an address, so they belong with the address.

I considered changing toString itself, since it is the obvious place to look. I decide against it: its exact output is written down in its comment, and logs or tests may probably rely on it. A separate method, toAddressLine, leaves that text alone, and the toString comment can point readers to the new form. I also avoid a name starting with get. Serializers that work from bean getters would treat such a method as a fifth property, and an extra value could end up in the request. A name starting with to carries no such risk under the usual bean conventions.

The new method collects the parts in a list in the order province, city, district, street, then joins them with a single space. A small private helper decides whether each name goes in. It skips null, trims the value, skips it if nothing remains, and skips it if it equals the last part already taken. Keeping this rule in one helper means all four parts are treated alike, and comparing against the list means the comparison is with what is actually written, not with a neighbouring field that may be blank.

The repetition rule matters for municipalities, where province and city commonly hold the same name. Take province 北京市, city 北京市, district 朝阳区 and street 望京街道. Today toString gives AddressRequest{streetName='望京街道'cityName='北京市'districtName='朝阳区'provinceName='北京市'}. The new line reads 北京市 朝阳区 望京街道. For the earlier example, with only the street x set, the new line is just x, with no leading space, because the separator is written only once something precedes it.

Some edges deserve a decision. If every field is null or blank the result is an empty string, which is easier to display than null. Equality is exact after trimming, so a province of 北京 followed by a city of 北京市 keeps both; guessing at suffixes could drop a real name. If the city is missing and the district equals the province, the name also appears once, which follows from comparing with the last part written. String.trim does not strip the full-width space, so a name padded with that character keeps it. I accept that, because a broader clean-up would be a separate decision about the data.

The stored values must stay exactly as set. The opening comment says nulls and strings longer than the declared 32 are kept as given, and the method only reads the fields, so that remains true. Trimming touches only the text it returns. An overlong name is written in full, since cutting it would hide the very value someone may need to see. I add the point about the new line to the opening comment and note beside cityName that it may repeat provinceName.

A test should pin down the full four-part order, the municipality case, a missing middle part such as a null city between province and district, names padded with spaces, a name made only of spaces, and the empty address. It should also check that the getters return the untrimmed originals after the call and that toString still produces its documented example.

@@ -3,7 +3,8 @@
  * strings for the EXCHANGE_HX_QUERY_APPOINTMENT_TIME call. ExchangeHxQueryAppointmentTimeRequest
  * uses one instance for each of its two address fields. Each field's @Field metadata declares a
  * string of length 32, but the setters store values unchecked, so nulls and longer strings are
- * kept as given.
+ * kept as given. toAddressLine puts the four parts on one readable line; it only reads the fields,
+ * so the stored values stay as they were set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXCHANGE_HX_QUERY_APPOINTMENT_TIME;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "EXCHANGE_HX_QUERY_APPOINTMENT_TIME")
 @Field(name = "toAddressRequest", alias = "toAddressRequest", type = "object")
@@ -22,7 +25,8 @@
     private String streetName;
 
     /**
-     * Of the four fields, only cityName is marked bizKeyFlag = true.
+     * Of the four fields, only cityName is marked bizKeyFlag = true. In a municipality it may hold
+     * the same name as provinceName; toAddressLine then writes that name once.
      */
     @Field(name = "cityName", alias = "cityName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"), bizKeyFlag = true)
     private String cityName;
@@ -57,7 +61,46 @@
     public String getProvinceName(){
         return this.provinceName;    
     }
+
     /**
+     * Writes the address on one line for people to read, from the widest part to the narrowest:
+     * province, city, district, street, with a single space between parts. Null and blank parts are
+     * left out, and a part equal to the one written before it is not repeated. Gives an empty
+     * string when no part is set.
+     */
+    public String toAddressLine() {
+        List<String> parts = new ArrayList<String>(4);
+        addPart(parts, provinceName);
+        addPart(parts, cityName);
+        addPart(parts, districtName);
+        addPart(parts, streetName);
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed name unless it is null, blank or the same as the last part added.
+     */
+    private static void addPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String part = name.trim();
+        boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+        if (part.length() > 0 && !repeated) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Debug form; for a line meant for people, use {@link #toAddressLine()}.
      * Joins the fields in declaration order, each value in single quotes. For example, a street of
      * x with the other fields unset gives
      * AddressRequest{streetName='x'cityName='null'districtName='null'provinceName='null'}.
